The offer wall tests pin down the switch only for the happy path within one app version, plus a reply that cannot be read. Nothing checks that a new version code makes the app ask the switch again instead of trusting an answer stored by the old build. Nothing checks what a switch request that fails at the network leaves behind. Nothing checks that a launch after a broken reply recovers. These are the cases where a wrong stored "status" would hide or show the news tab for good, so they need coverage.

The first test is named for the switch answer being remembered "for this version". It shows that a stored "1" lets a later launch show the news tab without a new request to the switch endpoint: `switchRequests()` stays at 2 after the third launch. It also shows that a stored "0" does not stop the next launch from asking. The name promises more than the body checks, though. Every launch in it runs under the same version code, so the version part of the rule is never exercised.

That half matters. If the app kept honouring a stored "1" after an upgrade, a server that turned the offer wall off for the new build could never hide the tab again. That fault would not show up anywhere in the current tests.

The failure paths have the same gap. `aListThatCannotBeFetchedStopsTheSpinnerAndSaysSo` uses `StandInServer.failNext` for the list endpoint only. `aBrokenSwitchReplyIsPostedToTheErrorLog` covers a reply that arrives but cannot be parsed, and ends by asserting that the tab is GONE and no "status" key exists. No test makes the switch request itself fail. No test checks that the launch after a broken reply reads a good reply normally. Either way, a stray value in the "config" preferences could stick and decide the tab on every later start.

I want three cases. The first bumps the app's own version code between launches and checks that a stored "1" is not trusted. The second makes the next switch request fail and checks that the tab stays hidden and the next launch asks again. The third extends the broken-reply test with a following launch that gets a good "1".

To change the version code I re-register the app's own package with the shadow package manager. The `install` helper already uses `installPackage` for fake apps. For our own package I read the current `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`, raise its `versionCode` by one and install it again. Copying the real info keeps its application info and other fields, so only the version changes. Building a fresh `PackageInfo` the way `install` does would leave those fields empty for the app under test. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the helper catches it and rethrows it as an `AssertionError`; a missing own package is a broken test setup. I assume the app reads its version code through the package manager. That is the usual way, but it still has to be confirmed.

The version test runs like this. With status "1", the first launch shows the tab after 1 request. After the bump, the server answers "0". Under a rule that trusts the stored "1", the second launch would show the tab at once and the count would stay at 1. Under the intended rule it asks, so the count becomes 2, "status" becomes "0" and the tab stays GONE.

The test then repeats the first test's pattern under the new version. The server answers "1", the third launch asks because "0" is stored, and the count reaches 3 with the tab VISIBLE. A fourth launch shows the tab and the count stays at 3. That proves the new answer is remembered for the new version.

Waiting follows the file's own convention. Where the tab ends GONE there is nothing visible to wait for. The first test handles that by waiting on the preferences, and I do the same: I wait until `getString("status", null)` equals "0", then assert GONE. That step is already trusted right after the preference write in the first test.

For the failed request, `failNext("/android/is_ofw_open.php")` fails only the next call, as the list test's comment says for its endpoint. The first launch has no visible outcome, so I wait until `switchRequests()` reaches 1. I assume `StandInServer` records a request before failing it. That seems likely, since the helper counts "every recorded request", but it has to hold. Asserting right after that wait that no "status" exists is safe whatever the timing: before the failure is handled nothing is stored, and after it nothing should be.

The second launch in that test gets "1" and waits for the tab to become VISIBLE. Then it checks three things: the first launch's tab is still GONE, "status" is "1", and the count is exactly 2. If the failure had been stored as some answer, the second launch might skip the request and the count would be 1.

The broken-reply test gets the same tail. It turns `setOfferReplyBroken(false)`, sets "1", launches, waits for the tab and checks "status" is "1" and the count is 2. It also checks that `errorLogs()` still holds exactly one entry, so a good reply is not reported as an error.

The file reads the "config" preferences the same long way in several places, and the new cases read them repeatedly. So I add a small private `config()` helper next to `switchRequests()` and use it in the first test and the broken-reply test too. It returns exactly what `app.getSharedPreferences("config", Context.MODE_PRIVATE)` returned, so no existing check changes meaning. That needs an import of `SharedPreferences`, and the version helper needs `PackageManager`.

Each new launch handle is kept in a final local, like `second` and `third` in the first test, so the lambdas can capture it. Every new wait uses the same 10000 millisecond limit as the rest of the file.

The header comment lists what the file drives, so it has to name the version rule and the failed switch request as well. Otherwise it would be false about the file's scope.

@@ -1,8 +1,9 @@
 /*
  * Drives the offer wall: the switch request that decides whether the news tab shows and stores its
- * answer under "status" in the "config" preferences, the list screen the tab opens with each app's
- * install or update tip and click target, and the failure paths for a list fetch and an unreadable
- * switch reply. Each test starts from Host.setUp, sets StandInServer's replies before launching
+ * answer under "status" in the "config" preferences, asked again once the app's version code
+ * changes, the list screen the tab opens with each app's install or update tip and click target,
+ * and the failure paths for a list fetch, a switch request that fails and an unreadable switch
+ * reply. Each test starts from Host.setUp, sets StandInServer's replies before launching
  * ActController through Host, and waits for results with Host.waitFor and a millisecond limit
  * instead of asserting right after the action.
  */
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -57,6 +60,11 @@
 		return StandInServer.requests().stream().filter(r -> r.startsWith("/android/is_ofw_open.php")).count();
 	}
 
+	/** The "config" preferences, where the switch answer is stored under "status". */
+	private SharedPreferences config() {
+		return app.getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+
 	private View newsTab(ActController act) {
 		return act.albumPageAct.findViewById(R.id.news);
 	}
@@ -67,7 +75,7 @@
 		ActController act = Host.launch().get();
 		// Waits on the stored key rather than the tab: with "0" the tab stays GONE, so there is no
 		// visible change to wait for.
-		Host.waitFor(() -> app.getSharedPreferences("config", Context.MODE_PRIVATE).contains("status"), 10000);
+		Host.waitFor(() -> config().contains("status"), 10000);
 		assertEquals(View.GONE, newsTab(act).getVisibility());
 
 		StandInServer.setOfferStatus("1");
@@ -76,13 +84,58 @@
 		act = Host.launch().get();
 		final ActController second = act;
 		Host.waitFor(() -> newsTab(second).getVisibility() == View.VISIBLE, 10000);
-		assertEquals("1", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("status", null));
+		assertEquals("1", config().getString("status", null));
 		// One request per launch so far.
 		assertEquals(2, switchRequests());
 
 		// the next start with the same version code shows the tab without asking
 		final ActController third = Host.launch().get();
 		Host.waitFor(() -> newsTab(third).getVisibility() == View.VISIBLE, 10000);
+		assertEquals(2, switchRequests());
+	}
+
+	@Test
+	public void aNewVersionAsksTheSwitchAgainAndRemembersTheNewAnswer() {
+		StandInServer.setOfferStatus("1");
+		final ActController first = Host.launch().get();
+		Host.waitFor(() -> newsTab(first).getVisibility() == View.VISIBLE, 10000);
+		assertEquals(1, switchRequests());
+
+		// A newer build must not trust the "1" stored by the old one, so it asks and gets "0".
+		bumpOwnVersion();
+		StandInServer.setOfferStatus("0");
+		final ActController second = Host.launch().get();
+		Host.waitFor(() -> "0".equals(config().getString("status", null)), 10000);
+		assertEquals(View.GONE, newsTab(second).getVisibility());
+		assertEquals(2, switchRequests());
+
+		// From here the new version behaves like the old one did: the stored "0" is asked again,
+		// and a stored "1" shows the tab without asking.
+		StandInServer.setOfferStatus("1");
+		final ActController third = Host.launch().get();
+		Host.waitFor(() -> newsTab(third).getVisibility() == View.VISIBLE, 10000);
+		assertEquals(3, switchRequests());
+		final ActController fourth = Host.launch().get();
+		Host.waitFor(() -> newsTab(fourth).getVisibility() == View.VISIBLE, 10000);
+		assertEquals(3, switchRequests());
+	}
+
+	@Test
+	public void aFailedSwitchRequestKeepsTheTabHiddenAndIsAskedAgain() {
+		// Only the next switch request fails; the second launch gets a normal "1".
+		StandInServer.failNext("/android/is_ofw_open.php");
+		final ActController first = Host.launch().get();
+		// Waits on the request, since a failure leaves no visible change to wait for.
+		Host.waitFor(() -> switchRequests() == 1, 10000);
+		assertTrue(!config().contains("status"));
+
+		StandInServer.setOfferStatus("1");
+		final ActController second = Host.launch().get();
+		Host.waitFor(() -> newsTab(second).getVisibility() == View.VISIBLE, 10000);
+		// The failed launch never showed the tab, and its failure left nothing that stops the
+		// second launch from asking.
+		assertEquals(View.GONE, newsTab(first).getVisibility());
+		assertEquals("1", config().getString("status", null));
 		assertEquals(2, switchRequests());
 	}
 
@@ -101,6 +154,21 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+	}
+
+	/**
+	 * Re-registers this app's own package in the shadow package manager with its versionCode raised
+	 * by one, so the next launch reads as a newer build of the app.
+	 */
+	private static void bumpOwnVersion() {
+		Application application = RuntimeEnvironment.getApplication();
+		try {
+			PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+			info.versionCode = info.versionCode + 1;
+			shadowOf(application.getPackageManager()).installPackage(info);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -187,6 +255,16 @@
 		assertTrue(StandInServer.errorLogs().get(0).get("xml").startsWith("<?xml"));
 		// An unreadable reply leaves the tab hidden and stores no status.
 		assertEquals(View.GONE, newsTab(act).getVisibility());
-		assertTrue(!app.getSharedPreferences("config", Context.MODE_PRIVATE).contains("status"));
+		assertTrue(!config().contains("status"));
+
+		// A good reply on the next launch is read normally, so the broken one left nothing behind.
+		StandInServer.setOfferReplyBroken(false);
+		StandInServer.setOfferStatus("1");
+		final ActController next = Host.launch().get();
+		Host.waitFor(() -> newsTab(next).getVisibility() == View.VISIBLE, 10000);
+		assertEquals("1", config().getString("status", null));
+		assertEquals(2, switchRequests());
+		// The good reply is not reported as an error.
+		assertEquals(1, StandInServer.errorLogs().size());
 	}
 }
